When sending a reply from the message screen fails without any answer from the model, the presenter closes the input dialog and shows the generic failure tip. The text the user typed is gone, and nothing remembers which comment it was meant for. To try again, the user has to reopen the dialog and type the reply from scratch. The presenter should remember a reply that failed this way so the view can offer to send it again unchanged. It should also be able to tell the view whether such a retry is available.

Today requestReplyNewsForComment hands commentId, userId and content straight to mNewsForCommentModel.replyNewsForComment and keeps nothing. onReplyNewsForComment then separates three outcomes. On success it logs the event, closes the dialog and shows the ok tip. On a failure that carries a bean it keeps the dialog open with hideInputCommentDialog(false) and shows bean.getMsg(). On a failure with a null bean it closes the dialog with hideInputCommentDialog(true) and shows msg_comment_reply_fail. That last branch is the gap. The dialog goes away and the presenter no longer knows what was sent, so the typed text is lost exactly in the case where sending it again is most likely to help.

The case split matters for deciding what can be retried. A bean on failure means the model got an answer and the answer came with a message for the user. Sending the same content again would most likely be rejected again, and the dialog stays open anyway, so the user can edit. A null bean on failure means no usable answer came back at all. That looks like a transient failure, and there a retry with identical arguments is the right offer.

The presenter is the natural owner of this. It already sits between the view and the model for each reply and receives the outcome callback, so it knows both the request arguments and the result. I could have the view keep the text before calling the presenter. But the view is only an interface here and does not learn which branch was taken, except through the boolean passed to hideInputCommentDialog. Pushing that logic into every view would duplicate the three-way split the presenter already makes.

My plan is for requestReplyNewsForComment to record the three arguments in fields and reset a retryable flag before calling the model. In onReplyNewsForComment, the null-bean failure branch sets the flag. The success branch and the bean failure branch forget the stored reply through a small private helper, so the user's text is not held longer than needed. Two new public methods are exposed. canRetryLastReply tells the view whether a retry is on offer. retryLastReplyNewsForComment resends the stored reply by going through requestReplyNewsForComment, so the same recording and the same listener wiring apply. When there is nothing to retry, it returns null and does not touch the model. Callers need to check for null before keeping the Disposable. I will say that in the method's comment.

Take request("c1", "u1", "hi") as an example. Suppose the model answers with onReplyNewsForComment(null, false). Today the dialog closes, the failure tip shows, and "hi" is gone. With the new fields, the same callback still closes the dialog and shows the same tip, but canRetryLastReply returns true. Calling retryLastReplyNewsForComment then calls replyNewsForComment("c1", "u1", "hi", this) and returns its Disposable. If the model instead answers with a bean whose message is, say, a content rejection, the dialog stays open as before, canRetryLastReply returns false, and a retry call returns null.

Existing behaviour does not change for anyone who ignores the new methods. Every tip, every hideInputCommentDialog argument and every statistics event in the three branches stays exactly as it is. The state changes are added next to them, not in place of them. The request methods keep their signatures and return values. The delete paths are untouched. The injection code that constructs the presenter with a view and then injects the model is unaffected, because the new fields are plain private fields with default values.

One edge case is overlapping replies. The callback does not say which commentId it belongs to, so if two replies are in flight, the stored arguments are always those of the latest request. An earlier request's outcome could set or clear the flag for the later one. I accept this because the dialog-based flow probably allows only one pending reply at a time. It is worth a sentence in the field comment rather than extra bookkeeping. Another edge case is a retry that fails again without a bean. That simply re-arms the flag with the same arguments, so the user can keep retrying, and a success clears it.

The class comment currently says every request method passes this presenter as the listener. It also lists only the injection constraint. I will add a sentence there about the remembered failed reply, so the header describes the new state. I will also extend the onReplyNewsForComment comment to say which outcome makes a reply retryable.

A unit test should mock the model and the view. It should call requestReplyNewsForComment, then drive onReplyNewsForComment(null, false) and check that canRetryLastReply is true and that a retry calls the model once more with the same three strings. It should also check that after onReplyNewsForComment(bean, false) or (anything, true), canRetryLastReply is false, a retry returns null, and the model sees no further call. A last check should confirm that before any reply has been requested, a retry returns null.

@@ -4,7 +4,8 @@
  * presenter as the listener, so the model later calls the matching on* method with the outcome;
  * the returned Disposable lets the caller cancel the pending work. The view comes from the
  * constructor and the model is set by field injection afterwards, so no request may be made before
- * injection completes.
+ * injection completes. A reply that fails without any response from the model is remembered, so
+ * the view can offer to send it again through retryLastReplyNewsForComment.
  */
 package com.fentafen.app.news;
 
@@ -21,6 +22,15 @@
     @Inject
     NewsForCommentModel mNewsForCommentModel;
     private NewsForCommentContract.INewsForCommentView mNewsForCommentView;
+
+    /**
+     * Arguments of the most recent reply request. The reply callback carries no comment id, so
+     * with overlapping replies these always describe the latest request.
+     */
+    private String mLastReplyCommentId;
+    private String mLastReplyUserId;
+    private String mLastReplyContent;
+    private boolean mLastReplyRetryable;
 
     @Inject
     public NewsForCommentPresenter(NewsForCommentContract.INewsForCommentView view) {
@@ -50,17 +60,21 @@
     /**
      * Three outcomes: success closes the dialog, logs and shows the ok tip; a failure with a bean
      * keeps the dialog open (hideInputCommentDialog(false)) and shows the bean's message; a
-     * failure with no bean closes the dialog and shows the generic failure text.
+     * failure with no bean closes the dialog and shows the generic failure text. Only that last
+     * outcome keeps the reply so it can be retried; the other two forget it.
      */
     public void onReplyNewsForComment(CommentBean bean, boolean success) {
         if (success) {
+            clearLastReply();
             Statistics.onEventDeliverForAll("message_comment_reply_success");
             this.mNewsForCommentView.hideInputCommentDialog(true);
             this.mNewsForCommentView.showTip(Global.getGlobalContext().getString(R.string.msg_comment_reply_ok));
         } else if (bean != null) {
+            clearLastReply();
             this.mNewsForCommentView.hideInputCommentDialog(false);
             this.mNewsForCommentView.showTip(bean.getMsg());
         } else {
+            this.mLastReplyRetryable = this.mLastReplyCommentId != null;
             this.mNewsForCommentView.hideInputCommentDialog(true);
             this.mNewsForCommentView.showTip(Global.getGlobalContext().getString(R.string.msg_comment_reply_fail));
         }
@@ -75,6 +89,35 @@
     }
 
     public Disposable requestReplyNewsForComment(String commentId, String userId, String content) {
+        this.mLastReplyCommentId = commentId;
+        this.mLastReplyUserId = userId;
+        this.mLastReplyContent = content;
+        this.mLastReplyRetryable = false;
         return this.mNewsForCommentModel.replyNewsForComment(commentId, userId, content, this);
     }
+
+    /**
+     * True when the last reply failed without any response and can be sent again unchanged.
+     */
+    public boolean canRetryLastReply() {
+        return this.mLastReplyRetryable;
+    }
+
+    /**
+     * Sends the last failed reply again with the same arguments. Returns null, without calling
+     * the model, when there is no reply to retry.
+     */
+    public Disposable retryLastReplyNewsForComment() {
+        if (!canRetryLastReply()) {
+            return null;
+        }
+        return requestReplyNewsForComment(this.mLastReplyCommentId, this.mLastReplyUserId, this.mLastReplyContent);
+    }
+
+    private void clearLastReply() {
+        this.mLastReplyCommentId = null;
+        this.mLastReplyUserId = null;
+        this.mLastReplyContent = null;
+        this.mLastReplyRetryable = false;
+    }
 }
